In the remote folder tree, a row shows only the folder's own name beside an icon that every folder shares. Once the view is scrolled down a deep branch, or the pane is too narrow for a long name, the user cannot tell which branch a folder sits in without scrolling back. Resting the mouse on such a folder should show its whole location, from the top-level folder down, using the names the tree displays. When the entire location is already readable on screen, nothing extra should pop up. Selection, expansion and loading must behave as before.

The constructor gives the renderer the small folder icon for every state and installs it, and that is all a row has to offer: one icon common to all folders and the folder's own name. Where a folder belongs can only be read from the rows above it. Two folders called 2023 in different branches look identical as soon as their parents leave the viewport, and a name wider than the pane is simply cut at the edge.

The tree's own behaviour makes this easy to reach. Selecting a node from code ends with scrollPathToVisible, which brings that node into view but promises nothing about its ancestors. I know that the explorer view and the business panel both select nodes this way, so a user can land deep in a branch without having walked down to it. At present nothing appears on hover: the renderer is a plain DefaultTreeCellRenderer with no tooltip text, and the constructor does not sign the tree up with Swing's tooltip manager at the point where it installs that renderer.

I override getToolTipText(MouseEvent) on the tree rather than setting text in a custom renderer. The tree already knows the path under the mouse, the bounds of each row and the visible rectangle, all in the same coordinates. A renderer would have to work the path out again for every painted row, though the answer is needed only for the one being hovered. JTree also has to be registered with ToolTipManager explicitly, otherwise the override is never asked, so the constructor does that right after setting the renderer.

A tooltip on every row would be noise, since in a small, fully visible tree it repeats what is on screen. So I walk from the hovered path up through its parents and check that each row's bounds lie wholly inside the visible rectangle. If they all do, the call goes on to the inherited method. If any row is clipped or scrolled away, the joined names are returned. The same test covers both the lost parent and the overlong name. It also fires for a row half cut at the bottom edge, which I accept as harmless.

The root needs care because it is hidden. It has no row of its own, so asking for its bounds makes no sense, and its name would puzzle someone who never sees it in the tree. The walk therefore stops at the path that has no parent, leaving the top-level folder as the first name in the text. Names come from convertValueToText, which the default renderer also uses, so the tooltip matches the labels. That means I need not rely on any accessor of the remote file class, and a temporary loading row, if the controller inserts one, would probably be shown with its own label too.

Take a visible rectangle starting at y 400, 200 wide and 300 high, with the mouse over 2023 inside it, while its parent Archive and the top-level Strategies sit above y 400. Today hovering gives nothing. With the new method, the bounds of Archive are not contained in the rectangle, so the text is "Strategies / Archive / 2023".

Now scroll the same tree to the top, with all three rows inside the rectangle. Every bounds check passes, the inherited method runs, the renderer has no text to give, and no popup appears, exactly as now. Over empty space getPathForLocation returns null and the inherited method answers there as well. Nothing in the walk expands, selects or loads a node; it only reads paths and bounds.

A test should place the tree in a small viewport and pass mouse events straight to getToolTipText. It should pin down the joined text when a parent is scrolled off, a top-level folder's bare name when the pane is narrower than its row, null when everything is in view, null over empty space, and that the root's name never appears. The class comment at the top should mention the behaviour too, since it summarises what the tree displays.

@@ -3,7 +3,7 @@
  * LazyLoadingTreeController built over the same model. The controller listens for expansions, and
  * expandNode, isExpanded and selectNode all turn nodes into paths through it. Every node, leaf or
  * not, gets the same small folder icon. The root stays hidden while its children show with
- * handles.
+ * handles. A folder whose location is partly out of view shows the whole of it as a tooltip.
  */
 package com.dalralix.dds2.greed.gui.storage.tree;
 
@@ -12,7 +12,11 @@
 import com.dalralix.dds2.greed.gui.component.lazytree.LazyLoadingTreeController;
 import com.dalralix.dds2.greed.gui.storage.utils.JStoreIconUtils;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -43,6 +47,9 @@
         renderer.setOpenIcon(JStoreIconUtils.getSmallFolderIcon());
         renderer.setClosedIcon(JStoreIconUtils.getSmallFolderIcon());
         setCellRenderer(renderer);
+        // A JTree is not registered for tooltips by itself; without this, getToolTipText would
+        // never be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public LazyLoadingTreeController getController() {
@@ -81,6 +88,34 @@
         scrollPathToVisible(path);
     }
 
+    /**
+     * Gives the whole location of the folder under the mouse, from the top-level folder down, when
+     * any row of that location is cut off or scrolled out of view. When all of it can be read in
+     * the tree already, no location is given.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if (path == null) {
+            return super.getToolTipText(event);
+        }
+        Rectangle view = getVisibleRect();
+        StringBuilder location = new StringBuilder();
+        boolean inView = true;
+        // The walk stops before the root, the only path without a parent: it is hidden, so it has
+        // no row to check and no name the user would know.
+        for (TreePath current = path; current.getParentPath() != null; current = current.getParentPath()) {
+            inView &= view.contains(getPathBounds(current));
+            if (location.length() > 0) {
+                location.insert(0, " / ");
+            }
+            // The same conversion the renderer uses, so the names match the labels.
+            location.insert(0, convertValueToText(current.getLastPathComponent(), false, false, false,
+                    getRowForPath(current), false));
+        }
+        return inView ? super.getToolTipText(event) : location.toString();
+    }
+
     public RemoteFileTreeNode getFirstSelectedNode() {
         Object selected = getLastSelectedPathComponent();
         // Gives null both for an empty selection, where getLastSelectedPathComponent is null, and
